A successful sign-in always wipes the member's recent searches and recent location searches. That suits a new person arriving on the device, but a member who is only signing in again, for example after an expired session, loses their own history for no reason. Screens that know it is the same member should be able to have both histories kept. Every existing sign-in must go on clearing them.

On success, the handler updates its trackers, then calls UserPreference.clearSearchHistory() and UserPreference.clearLocationSearchHistory(), and only then tells the callback. The two clears have no condition beyond the success itself, so the handler treats every sign-in as the arrival of a new person. Nothing a caller can pass changes that: the constructor takes a callback and nothing else. A screen that asks the current member to enter their password again has no way to say so, and by the time its onSignInSuccess runs the histories are already gone.

The knowledge of whether this is the same member sits with the screen that opens the sign-in, not with this class, so I want the caller to state it. I considered having the handler work it out by comparing the incoming member with the stored one, but that would change what today's callers get, and it needs a dependable notion of the same member that I would have to check elsewhere first. A second constructor taking a boolean is smaller and explicit. The choice belongs to construction because a handler is built for one callback, and a final field cannot change between the request and its response, whereas a setter could be called while a sign-in is in flight.

The existing one-argument constructor stays and delegates with false. ResetPasswordHandler builds its handler that way, with the activity as the callback, so it compiles unchanged and still clears everything. I use one flag for both histories: a returning member has the same claim to both, and keeping one while dropping the other would be hard to explain to a user.

Take a device holding the recent search "jazz" and the recent location "Boston". Under the present lines any successful sign-in clears both before onSignInSuccess is called. With the new lines, new SignInHandler(callback) does exactly the same, while new SignInHandler(callback, true) leaves "jazz" and "Boston" in place and calls onSignInSuccess with the same member. The risk is a caller passing true on a screen where somebody else can type a different email, since that person would then see the previous member's searches. The handler does not detect this, so the constructor comment has to spell out when true is appropriate. The class comment also says without qualification that the histories are cleared, which stops being true, so it needs to mention the exception.

A test should pin down three cases: the one-argument constructor clears both histories on success, passing false does the same, and passing true clears neither. In each case the callback should receive the member once, and the tracker's logIn call should still happen, because the option covers the histories only. Where histories are cleared, it is also worth asserting that this happens before the callback, as a screen may well read them as soon as it is told.

@@ -2,9 +2,10 @@
  * Signs a user in with an encrypted email and password. start decrypts both and runs an Identity
  * credentials call. Its callback either maps the account data to a Member and records the
  * signed-in state, or forwards the failure. On success the member is stored, the failed-login
- * count is reset, trackers and mParticle attributes are updated and search histories are cleared
- * before SignInCallback is told. The encrypted password is held in a field between start and the
- * callback, so one handler serves one sign-in at a time; cancel stops the call in flight.
+ * count is reset, trackers and mParticle attributes are updated and search histories are cleared,
+ * unless the handler was built to keep them, before SignInCallback is told. The encrypted password
+ * is held in a field between start and the callback, so one handler serves one sign-in at a time;
+ * cancel stops the call in flight.
  */
 package com.dranotix.mobile.android.library.checkout.handlers;
 
@@ -64,8 +65,26 @@
      */
     private String encryptedPassword;
 
+    /**
+     * True when the search histories are to survive a successful sign-in.
+     */
+    private final boolean keepSearchHistory;
+
+    /**
+     * Builds a handler that clears both search histories on a successful sign-in.
+     */
     public SignInHandler(SignInCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Pass true for keepSearchHistory only when the member already known on this device is signing
+     * in again. The handler does not check this, so anyone else who signs in would find the
+     * previous member's searches.
+     */
+    public SignInHandler(SignInCallback callback, boolean keepSearchHistory) {
         this.callback = callback;
+        this.keepSearchHistory = keepSearchHistory;
     }
 
     /**
@@ -137,8 +156,11 @@
             SharedToolkit.getTracker().logIn(true, signInIdentity);
             setUserAttributesMParticle(member);
 
-            UserPreference.clearSearchHistory();
-            UserPreference.clearLocationSearchHistory();
+            // A returning member keeps both histories; otherwise they may belong to someone else.
+            if(!keepSearchHistory) {
+                UserPreference.clearSearchHistory();
+                UserPreference.clearLocationSearchHistory();
+            }
 
             callback.onSignInSuccess(member);
         }
